Every response mapper in the data source treats result code 1 as the only success value, and that rule is written out separately in each of the three mapping functions. A service that reports success with a different code, or with more than one code, always has its good responses turned into ResponseException errors, and its data is never cached. A subclass should be able to say which result codes count as success in one overridable place. All three mappers must follow that rule, and by default only 1 should still count as success.

Today each of the three inner mapping functions parses the response content into a ResponseEntity and then checks responseEntity.getCode() == 1. When the check passes, the function may write the raw content to CacheManager and then returns the data, or the whole entity in the ARemoteFunction case. When it fails, the function throws a ResponseException with the server's code and message. The literal 1 appears in three conditions. A comment in the list variant says that 1 is the only success value, and the class header says the same thing. Nothing lets a subclass change that rule.

That matters because subclasses already decide everything else about the response. They implement fetchResponse, and through the anonymous mappers they also implement parseListEntity, parseDataEntity and parseEntity. They do not decide what counts as success. A backend that answers with code 0 for success, or that uses a second code such as "ok but partial", cannot be served without copying the whole apply logic. Copying it would also copy the cache-writing rule and the fromCache handling.

I want one protected hook on AbstractDataSource that takes the parsed code and returns whether it means success. By default it returns code == 1. Each of the three apply methods calls it in place of its literal comparison. The inner classes are non-static and already reach toParamString through the enclosing instance, so they can reach the new method the same way with no extra wiring. Callers that build these functions today change nothing, because the function constructors and signatures stay as they are.

I considered taking the success code as a constructor argument on each function, next to params and cache. That would spread the rule across every call site, and a caller could easily pass a different value in one place than in another. Those functions also already have two constructor shapes, and each would need another overload. Success is a property of the service behind the data source, not of a single request, so a single overridable method on the data source fits better. A method that takes the code also lets a subclass accept a set of codes. A single stored value could not do that.

The hook also guards the cache write, because caching sits inside the success branch. A subclass that accepts more codes therefore also caches those responses, provided cache is true, params is non-empty and the response did not come from the cache. I think that is correct: anything treated as good data should be cacheable on the same terms as data with code 1. Rejected codes still throw the same ResponseException with the same code and message, and the else branches stay as they are. If getCode returns a boxed value, passing it to an int parameter unboxes it exactly as the == 1 comparison does now, so nothing changes there either.

Take an example. If the content parses to code 1, the default hook returns true and every mapper behaves exactly as it does today. If it parses to code 0, the default hook rejects it and the subscriber gets ResponseException(0, msg), as now. If a subclass overrides the hook to accept 0 and 1, the same code-0 response reaches the subscriber as data. If that subclass also constructed the function with a non-empty params map, cache true and a fresh response, the content is stored under the toParamString key, for example service=ring&start=0&@.

Comments have to follow the change. The class header currently says the mapping functions reject any code other than 1. It should say they reject any code the success check refuses, which by default means anything but 1. The comment in the list variant's apply claims 1 is the only success value, which would become false once the hook can be overridden, so it should point at the hook instead. The new method gets its own javadoc explaining its default and its effect on caching.

A test should pin down several cases. With no override, code 1 succeeds in all three mappers and any other code throws ResponseException carrying that code. With an override, an accepted code other than 1 returns data. For the list variant, that data also carries the fromCache flag from the Response. Finally, with cache enabled and a non-empty params map, a non-1 accepted code reaches CacheManager only when the response was not read from the cache.

@@ -2,8 +2,9 @@
  * Builds the RxJava pieces that subclasses use to turn a remote request into typed data.
  * AObservableOnSubscribe calls the subclass's fetchResponse with a parameter map and emits the
  * resulting Response, or a NetworkException when its content is empty. One of the three mapping
- * functions then parses that content and rejects any result code other than 1 with a
- * ResponseException. When caching is enabled, it stores the raw content in CacheManager under a
+ * functions then parses that content and rejects any result code that isSuccessCode refuses (by
+ * default, anything other than 1) with a ResponseException. When caching is enabled, it stores
+ * the raw content in CacheManager under a
  * key built by toParamString. Response pairs the text with a fromCache flag so that content
  * already read from the cache is not written back.
  */
@@ -64,9 +65,10 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> responseEntity = parseListEntity(response.content);
-            // A code of 1 is the only success value; any other code reaches the subscriber as an
-            // error carrying the server's code and message.
-            if (responseEntity.getCode() == 1) {
+            // isSuccessCode decides which codes are success values (only 1 unless a subclass
+            // overrides it); any other code reaches the subscriber as an error carrying the
+            // server's code and message.
+            if (isSuccessCode(responseEntity.getCode())) {
                 // Content that was itself read from the cache is not stored again, so only content
                 // fetched fresh is written.
                 if (cache && params != null && params.size() > 0 && !response.fromCache) {
@@ -112,7 +114,8 @@
         @Override
         public T apply(Response response) throws Exception {
             ResponseEntity<T> responseEntity = parseDataEntity(response.content);
-            if (responseEntity.getCode() == 1) {
+            // Same success rule as the list variant, taken from the enclosing data source.
+            if (isSuccessCode(responseEntity.getCode())) {
                 if (cache && params != null && params.size() > 0 && !response.fromCache) {
                     String url = toParamString(params);
                     LogUtil.e("==save cache===response=" + response.content);
@@ -154,7 +157,8 @@
         @Override
         public ResponseEntity apply(Response response) throws Exception {
             ResponseEntity responseEntity = parseEntity(response.content);
-            if (responseEntity.getCode() == 1) {
+            // Same success rule as the list variant, taken from the enclosing data source.
+            if (isSuccessCode(responseEntity.getCode())) {
                 if (cache && params != null && params.size() > 0 && !response.fromCache) {
                     String url = toParamString(params);
                     LogUtil.e("==save cache===response=" + response.content);
@@ -222,6 +226,20 @@
         boolean fromCache;
     }
 
+    /**
+     * Decides whether a parsed result code means success. All three mapping functions ask this
+     * before caching and returning data; any code it refuses becomes a ResponseException carrying
+     * the server's code and message. Because the cache write sits behind this check, every code
+     * accepted here is cached on the same terms as 1. The default accepts only 1; subclasses whose
+     * service reports success with another code, or with several codes, override it.
+     *
+     * @param code 服务器返回的结果码
+     * @return true 表示成功, false 表示失败
+     */
+    protected boolean isSuccessCode(int code) {
+        return code == 1;
+    }
+
 
     /**
      * Builds the cache key as key=value& pairs in the map's iteration order plus a trailing @. For
